A product record whose `pplqty` arrives as an empty or blank string cannot be read at all. Gson rejects the value, and the failure takes down the whole response that carries the record, including every good product beside it. A blank `barcodeqty` does no such harm, and a `pplqty` that is null or left out already reads as 0.

A blank `pplqty` should count as 0 too, so that one unfilled quantity does not block the move screens. Text that is not a whole number must still be refused, and the JSON we write must keep `pplqty` as a number.

The field behind `pplqty` is a plain `int` with only a `@SerializedName` on it, so Gson picks its built-in integer adapter. That adapter asks the JSON reader for an int. The reader is fairly generous: it takes the number 5, the quoted text "5", and even "5.0", because it falls back to reading a double and accepts it when nothing is lost. It has no such fallback for an empty string, since there is no number in it under either reading.

Take a record with `"pplqty": ""`. Under the present lines the reader tries the empty text as an int, then as a double, and ends in a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. Nothing in between catches that for a single element, so the exception leaves the whole `fromJson` call. If the record sits in a list of twenty products, the other nineteen are lost with it.

The neighbouring quantity shows how uneven this is. `barcodeqty` is carried as a string, as its `writeString` call in `writeToParcel` confirms, so a blank there simply becomes an empty string. The move screens pass it through a parsing helper of their own before adding quantities up, which probably means untidy quantity text was expected there. `pplqty` gets no such chance, because the failure comes before any screen holds an object.

What should a blank mean? The class already answers that for the two closest cases. When the key is missing, Gson never touches the field and it stays at 0. When the value is JSON null, Gson leaves a primitive field alone, so it is again 0. A blank string is a third way of saying that no quantity was given, and I see no reason for it to give a different answer. With the new lines the same record reads as 0 and the rest of the list survives.

One way out would be to make `pplqty` a string like its neighbour and convert it in the getter. I don't like the side effects: Gson would then write it as quoted text wherever this object is serialized, and the value stored in the parcel would change type as well. Making the field an `Integer` helps with nothing, because Gson uses the same integer adapter for both types and would still reject the blank.

Another option is to register a lenient integer adapter on the Gson instance. That would loosen every integer in every response the app reads, which is far more than this problem calls for, and it would put the rule far from the field it is about. A `@JsonAdapter` on the one field keeps the rule local. It also leaves `getPplqty` returning an `int`, so callers need no change, and the parcel order that the header comment insists on is not affected.

The adapter should only differ from the built-in one where a blank is involved. For any token that is not a string I hand over to `nextInt`, so plain numbers behave as they do now, and an object or array in that position still raises the reader's own error. For a string I trim it and return 0 if nothing remains. Otherwise I parse it as a double and accept it only when converting to `int` loses nothing, which is the same test the reader applies. A double holds every `int` exactly, so going through it costs no precision.

Some values make this concrete. "12" gives 12 before and after, and so does "12.0". A string of three spaces fails today and gives 0 afterwards. "2.5" fails today and still fails, since the conversion yields 2 and 2 does not equal 2.5. "abc" fails in `Double.parseDouble` as it does now. I could have rounded fractions or turned every unreadable text into 0, but that would hide a wrong stock figure behind a plausible one, and in a warehouse app that is worse than an error.

The type of the exception matters too. The built-in adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and code that handles bad responses may well rely on Gson's own exception types. A custom adapter that let the raw exception through would quietly change that, so `read` catches it and wraps it the same way, both for strings and for numbers that `nextInt` refuses.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read`; the wrapper returns null and Gson skips assigning it to a primitive. On the writing side the adapter passes the `Integer` to the writer as a number, so an object with `pplqty` 7 still serializes as 7 without quotes.

Gson creates the adapter by reflection through its no-argument constructor, so a nested class has to be static; an inner one would need an enclosing record that does not exist yet. I leave it package-private because nothing outside should use it. If release builds are shrunk, it still has to be checked that the keep rules cover `TypeAdapter` subclasses named in annotations. The usual Gson rules do, but I am only assuming this project uses them.

A test should read a small list in which one record has an empty `pplqty` and another has 4, and expect 0 and 4 rather than an exception. It should repeat the blank case with spaces only, and check that a missing key and a null still give 0. It should also pin that "5" and "5.0" both give 5, that "2.5" and "abc" still raise `JsonSyntaxException`, and that writing a record keeps the quantity an unquoted number. I also want the getter to say that 0 can mean no quantity was sent, because a reader of that method cannot tell otherwise.

@@ -1,14 +1,23 @@
 /*
  * Carries one product record that Gson fills from the annotated JSON keys and that Android can
  * pass between components through a Parcel. The parcel constructor must read the fields in exactly
- * the order that writeToParcel writes them.
+ * the order that writeToParcel writes them. The JSON value of pplqty goes through PplqtyAdapter,
+ * so that a blank quantity in one record does not make the whole response unreadable.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductFromPPL.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Productdetail implements Parcelable {
 
@@ -31,6 +40,11 @@
 	@SerializedName("linecode")
 	private String linecode;
 
+	/**
+	 * Gson's own int adapter throws on an empty string, which would reject every other record in
+	 * the same response as well.
+	 */
+	@JsonAdapter(PplqtyAdapter.class)
 	@SerializedName("pplqty")
 	private int pplqty;
 
@@ -72,6 +86,10 @@
 		this.pplqty = pplqty;
 	}
 
+	/**
+	 * Returns 0 also when the JSON held no quantity, that is when the key was missing, null or
+	 * blank.
+	 */
 	public int getPplqty(){
 		return pplqty;
 	}
@@ -133,4 +151,47 @@
 		parcel.writeString(productnum);
 		parcel.writeString(manufacturePopCode);
 	}
+
+	/**
+	 * Reads pplqty like Gson's own int adapter, except that a blank string counts as 0. JSON null
+	 * never gets here, because JsonAdapter makes the adapter null-safe and Gson then leaves the
+	 * field at 0.
+	 */
+	static final class PplqtyAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				return parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				// Same exception type that Gson's own int adapter reports.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts "5" and "5.0" alike, but refuses a fraction or a value outside the int range
+		 * instead of silently changing the quantity.
+		 */
+		private static int parseWholeNumber(String text) {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
 }
